When a store setting is changed on the device, the entry takes the new value and keeps no sign that it was altered. Code that saves or sends settings therefore cannot tell a changed entry from an untouched one, and has to treat them all alike or keep its own records.

A store should be able to say whether it has settings changed since they were last saved, and which ones, including entries created on the device. Putting a value back should no longer count as a change. Saving code needs a way to confirm the save. Existing results and the JSON must stay the same.

When setSetting finds a matching entry today, it overwrites valor, stamps idloja with codigo and stamps lastupdate, then returns. The previous value is gone at that point. Nothing on the entry records that the device touched it, so a caller holding the list afterwards sees an ordinary entry that happens to carry a different text.

The stamps do not help. The lastupdate written onto the entry is the store's own lastupdate, not the moment of the change, so it can easily equal what the entry already had. The idloja stamp is the store's codigo, which is probably what most entries carry anyway. Neither field separates an altered entry from one that was merely loaded.

The sync field on StoreSetting looks tempting, since it starts at 0 and its comment says setSetting never changes it. I leave it alone. It is an ordinary field that Gson reads and writes, and I have to assume something outside this class gives its values a meaning. Writing my own state there would risk changing what is sent or stored, which the task rules out.

So the new state lives on the entry in two transient fields: savedValor, which holds the value before the first change, and addedHere, which marks an entry that setSetting created. Gson skips transient fields by default, so the JSON keeps its shape in both directions. Keeping the state on the entry rather than in a separate set on the store also means it survives the step where setSetting copies the list to append an entry, because the copy holds the same objects.

I considered a plain changed flag that setSetting raises on each call. It is shorter, but it gives the wrong answer for someone who switches an option and then switches it back: the flag stays up although nothing differs any more. Holding the earlier value and comparing against it when asked gives the right answer without extra logic in setSetting, and it also ignores calls that write the value already there.

Take an entry with idconfig 7 and valor "1". Under the present lines, setting it to "0" leaves valor "0" with fresh stamps, and there is nothing further to ask. Under the new lines, savedValor becomes "1" just before valor becomes "0", so isUnsaved returns true and getUnsavedSettings contains that entry. Setting it to "1" again leaves savedValor at "1", the comparison finds both equal, and the list is empty once more.

The order matters here. The old value has to be remembered before setValor runs, and only the first time. If a second change replaced savedValor, going from "1" to "0" to "2" would remember "0" instead of "1", and a later return to "1" would look changed although the saved value is "1". The null check in rememberValor prevents that.

Null needs a little care, because null is also what I use for "nothing remembered". I read the old value through getValor, which turns a null valor into "", so savedValor is never null once something has been remembered. An entry with a null valor that is set to "" therefore counts as unchanged. Setting null over "" also counts as unchanged, which matches what any reader going through getValor gets.

An entry that setSetting creates has no earlier value to compare with, so it is marked as added and counts as unsaved whatever its text. That includes an entry created with the value "": the row itself is new, even though its text looks the same as an empty setting. A further setSetting on the same code before saving goes through the matching branch, and addedHere keeps the entry in the list even if the value returns to its first text.

Saving code then needs a way to say that it is done. markSettingsSaved clears both fields on every entry, so the current values become the new baseline. After saving "0" in the example above, switching back to "1" is a real change again: savedValor becomes "0" and the entry is reported. I keep this an explicit call, because the store cannot know whether a write or a transfer succeeded.

There are limits I accept. The tracking covers setSetting only; a direct setValor on a fresh entry is not reported, which is what I want, since loading code, such as the store adapter that returns a list of Store.StoreSetting, probably fills entries that way. The state also lasts only as long as the objects do. If the store is read again from the database, the new entries start clean, so a caller has to ask before it reloads.

getUnsavedSettings returns a new list, so removing items from it does not touch the store, but the entries inside are the live ones. If a setting changes between collecting the list and confirming the save, markSettingsSaved would clear that later change as well. I would note that callers should do both steps without letting setSetting run in between; nothing here locks, and I do not want to add locking to a plain model.

For existing callers nothing moves. setSetting still writes the same value and the same two stamps to the first match and still leaves later duplicates as they are, so those duplicates are not reported either. When the store has no settings list, the new methods answer with an empty list, false, or no action, so saving code does not need a special case. hasUnsavedSettings simply rests on the same list, so the two can never disagree.

A test should pin down these cases: a fresh entry is not reported; "1" to "0" reports it and back to "1" does not; "1" to "0" to "2" to "0" still reports it; an added entry is reported even with ""; confirming the save empties the list and makes the next change count against the new value. One more should run the entry through Gson after a change and check that neither savedValor nor addedHere appears in the text.

@@ -5,7 +5,8 @@
  * values. The country checks and the lazily cached Rules both come from pais. isStoreExpired uses
  * the locally stored licence for EASY_LOCAL licences and the StoreExpired field for every other
  * licence type. getSetting and setSetting find an entry by matching StoreConfiguration.getCode()
- * against each entry's idconfig.
+ * against each entry's idconfig. Entries that setSetting alters or adds are listed by
+ * getUnsavedSettings until markSettingsSaved is called.
  */
 package pt.dorririx.zsposmobile.models;
 
@@ -307,6 +308,8 @@
                 // The first matching entry is updated in place and stamped with this store's
                 // codigo and lastupdate; any later duplicates keep their old values.
                 if (s.getIdconfig() == conf.getCode()) {
+                    // Must run before setValor, while the entry still holds its earlier value.
+                    s.rememberValor();
                     s.setValor(value);
                     s.setIdloja(codigo);
                     s.setLastupdate(lastupdate);
@@ -320,6 +323,8 @@
             newSet.setIdloja(codigo);
             newSet.setValor(value);
             newSet.setLastupdate(lastupdate);
+            // There is no earlier value to compare with, so the entry itself counts as unsaved.
+            newSet.addedHere = true;
 
             // The new entry is added to a copy, so a fixed-size or read-only list given to
             // setStoreSettings can still grow; anyone holding the old list does not see the new
@@ -327,6 +332,41 @@
             List<StoreSetting> newList = new ArrayList<>(this.storeSettings);
             newList.add(newSet);
             this.storeSettings = newList;
+        }
+    }
+
+    /**
+     * Returns the entries that setSetting added, or whose value it changed, since the list was
+     * loaded or markSettingsSaved was last called. An entry whose value was put back is left out.
+     * The list is a new one, but it holds the store's own entries; it is empty when there are no
+     * settings.
+     */
+    public List<StoreSetting> getUnsavedSettings() {
+        List<StoreSetting> unsaved = new ArrayList<>();
+        if (this.storeSettings != null) {
+            for(StoreSetting s : storeSettings) {
+                if (s.isUnsaved()) {
+                    unsaved.add(s);
+                }
+            }
+        }
+        return unsaved;
+    }
+
+    public boolean hasUnsavedSettings() {
+        return !getUnsavedSettings().isEmpty();
+    }
+
+    /**
+     * To be called once the settings have been saved: the current values become the ones that later
+     * changes are compared with. A change made after getUnsavedSettings was read is confirmed too,
+     * so setSetting should not run between the two calls.
+     */
+    public void markSettingsSaved() {
+        if (this.storeSettings != null) {
+            for(StoreSetting s : storeSettings) {
+                s.markSaved();
+            }
         }
     }
 
@@ -466,6 +506,19 @@
          */
         private int sync = 0;
 
+        /**
+         * The value held before the first unsaved change, or null when Store.setSetting has not
+         * touched the entry since it was loaded or last saved. transient, so Gson neither reads nor
+         * writes it.
+         */
+        private transient String savedValor = null;
+
+        /**
+         * True for an entry that Store.setSetting created and that has not been saved yet; transient
+         * for the same reason as savedValor.
+         */
+        private transient boolean addedHere = false;
+
         public int getSync() {
             return sync;
         }
@@ -509,6 +562,31 @@
         public void setIdloja(int idloja) {
             this.idloja = idloja;
         }
+
+        /**
+         * True when the entry was added by Store.setSetting, or when its value differs from the one
+         * it had before Store.setSetting first changed it.
+         */
+        public boolean isUnsaved() {
+            if (addedHere) {
+                return true;
+            }
+            return savedValor != null && !savedValor.equals(getValor());
+        }
+
+        private void rememberValor() {
+            // Only the first change since the last save is remembered, so several changes in a row
+            // are still compared with the saved value. getValor never gives null, which leaves null
+            // free to mean that nothing is remembered.
+            if (savedValor == null) {
+                savedValor = getValor();
+            }
+        }
+
+        private void markSaved() {
+            savedValor = null;
+            addedHere = false;
+        }
     }
 
 }
